The home screen fills its greeting, service notifications and service URL through loaders that each start their work in a different way. The greeting and the notifications each need two functions, one of which only forwards to the other. The service URL loader relies on whoever calls it to start a coroutine. To follow one load, a reader has to jump between distant parts of the class. Each of these loads should read as a single unit, started the same way. What the screen shows, the order of loading and the functions the screen calls must stay as they are.

The startup block calls loadUser(), getPersonvelger(silentRefresh = false) and loadServiceNotifications(refresh = false) as plain functions, and then starts the URL load with viewModelScope.launch { getBasisTjenesterUrl() }. All four are one-shot loads, yet the last one looks like the three long-running or background jobs listed below it. Nothing about the URL load justifies that; it is only that getBasisTjenesterUrl is a suspend function and the others are not.

Behind the plain calls there is a second inconsistency. loadUser does nothing except launch getUser, and loadServiceNotifications does nothing except launch fetchServiceNotifications with the same refresh argument. Each pair has two names for one operation, and the half that explains the behaviour sits far from the half with the public name. The comment above getUser even talks about what a repeated loadUser call does, which tells me the two are really one function.

I want every load that fills a state field to be one ordinary function that launches its own coroutine on viewModelScope and writes its own field. So the body of getUser goes inside loadUser, the body of fetchServiceNotifications goes inside loadServiceNotifications, and getBasisTjenesterUrl does its own launching. The public functions take over the places where the private bodies stand now, next to the comments that already describe them. That puts the greeting, the personvelger, the notifications and the URL one after another, and those comments remain true without rewording.

The opposite direction is possible: keep suspend bodies everywhere and add a launching wrapper wherever one is missing. That gives a uniform shape too, but it adds more forwarding functions instead of taking them away, and no loader here has a second caller that needs the suspending form, as far as I can tell. I also considered one generic loader taking the request and a function that writes the result. The three bodies differ too much for that: the greeting shows Loading and can become Failed, the notifications swallow exceptions, and the URL does neither. The shared code would need a parameter for each difference.

The sign-on request stays a separate suspend function. It answers an action on the screen rather than filling a field at startup, and its caller probably has work to do before launching, so the split there carries some meaning. The deep link and custom tab collectors and the notifications update also keep their explicit launches in the startup block, because they are not loads of a state field.

Timing needs a look, since launch moves from the caller into the callee for the URL. Today the block creates a coroutine on viewModelScope and that coroutine calls getBasisTjenesterUrl. Afterwards the block calls getBasisTjenesterUrl and that function creates the same coroutine on the same scope, at the same point between the notifications load and the deep link collector. For the other two, the launch and the body simply meet in one function. No extra coroutine appears and no dispatcher changes, so cancellation when the view model is cleared works as before.

Taking the greeting as an example, suppose userRepository.getUser() returns a Success whose data.name is "Test". Under the present code loadUser launches getUser, greetingState becomes Loading, and then Loaded("Test"). Under the new code loadUser launches the same steps directly, and greetingState goes through the same two values. If the repository returns a Failure, both forms end in ComponentState.Failed().

For the notifications, take loadServiceNotifications(refresh = true) with a repository call that throws. Today the flag passes through fetchServiceNotifications, the exception is caught and crisisMessageAndAppOnlyServiceNotifications keeps its previous list. The new function passes true straight to getServiceNotifications, and the try block still surrounds both the call and the state write inside the coroutine, so the list stays put again. The catch has to remain inside the launch; placed around it, it would no longer see what the suspended request throws. The URL load has no catch today and gets none, since adding one would change what happens on failure.

loadUser() and loadServiceNotifications(refresh: Boolean) keep their names, parameters and Unit return type. I deliberately avoid writing them as expression bodies on launch, which would save a level of indentation but expose a Job to callers. The dependency injection modules only hold a static field of the BasisHomeScreenViewModel type, so they are unaffected. The functions that disappear are private.

Tests should go through the public surface and the uiState flow. Worth pinning down are greetingState passing Loading and ending in Loaded or Failed, a second loadUser call showing Loading again, the refresh value reaching the repository unchanged, a throwing notifications call leaving the earlier list in place, and basisTjenesterUrl changing to the repository's value after construction. Each of these should hold both before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -107,14 +107,10 @@
         loadUser()
         getPersonvelger(silentRefresh = false)
         loadServiceNotifications(refresh = false)
-        viewModelScope.launch { getBasisTjenesterUrl() }
+        getBasisTjenesterUrl()
         viewModelScope.launch { collectDeepLinkFlow() }
         viewModelScope.launch { collectCustomTabsNavigationEvents() }
         viewModelScope.launch { updateNotifications() }
-    }
-
-    fun loadUser() {
-        viewModelScope.launch { getUser() }
     }
 
     /**
@@ -205,23 +201,21 @@
         mutableUiState.update { it.copy(isRefreshing = true) }
     }
 
-    fun loadServiceNotifications(refresh: Boolean) {
-        viewModelScope.launch { fetchServiceNotifications(refresh) }
-    }
-
     /**
      * Sets Loading before the request, then Loaded with the user's name or Failed. A repeated
      * loadUser call therefore shows Loading again while it runs.
      */
-    private suspend fun getUser() {
-        mutableUiState.update { it.copy(greetingState = ComponentState.Loading) }
-
-        val user = userRepository.getUser()
-
-        mutableUiState.update { previous ->
-            when (user) {
-                is Success -> previous.copy(greetingState = ComponentState.Loaded(user.data.name))
-                is Failure -> previous.copy(greetingState = ComponentState.Failed())
+    fun loadUser() {
+        viewModelScope.launch {
+            mutableUiState.update { it.copy(greetingState = ComponentState.Loading) }
+
+            val user = userRepository.getUser()
+
+            mutableUiState.update { previous ->
+                when (user) {
+                    is Success -> previous.copy(greetingState = ComponentState.Loaded(user.data.name))
+                    is Failure -> previous.copy(greetingState = ComponentState.Failed())
+                }
             }
         }
     }
@@ -251,15 +245,13 @@
      * Any exception is swallowed and the previous list stays in place. The refresh flag is passed
      * straight through to the repository.
      */
-    private suspend fun fetchServiceNotifications(refresh: Boolean) {
-        try {
-            val notifications = publicContentContract.getServiceNotifications(refresh)
-            mutableUiState.update {
-                it.copy(
-                    crisisMessageAndAppOnlyServiceNotifications = notifications,
-                )
-            }
-        } catch (_: Exception) {
+    fun loadServiceNotifications(refresh: Boolean) {
+        viewModelScope.launch {
+            try {
+                val notifications = publicContentContract.getServiceNotifications(refresh)
+                mutableUiState.update { it.copy(crisisMessageAndAppOnlyServiceNotifications = notifications) }
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -267,10 +259,10 @@
      * Replaces the fallback URL from the initial state with the one the repository returns for
      * FORSIDE_INNLOGGET.
      */
-    private suspend fun getBasisTjenesterUrl() {
-        val basisTjenesterUrl = publicContentContract.getUrl(HnUrlType.FORSIDE_INNLOGGET)
-        mutableUiState.update {
-            it.copy(basisTjenesterUrl = basisTjenesterUrl)
+    private fun getBasisTjenesterUrl() {
+        viewModelScope.launch {
+            val basisTjenesterUrl = publicContentContract.getUrl(HnUrlType.FORSIDE_INNLOGGET)
+            mutableUiState.update { it.copy(basisTjenesterUrl = basisTjenesterUrl) }
         }
     }
 
